The inventory Pokémon preview keeps a single request shared by every screen, drawn through one shared renderer. When two screens request previews, the newer request replaces the older one, so the first screen stops drawing its preview until it asks again. Clearing or expiring a request also resets the renderer's cache that every screen relies on. Each screen should keep its own pending preview and its own renderer state, so one screen's requests, expiry or closing never affect another's. Callers must keep calling the same public methods as today.

Today the overlay holds one static `request` and one static `RENDERER`. Every call to `request` overwrites that field, whichever screen it comes from. The afterRender callback for a screen draws only when `request.screen() == screen`. So once a second screen has asked for a preview, the first screen's callback returns early on every frame until the first screen asks again. The first request has not expired; it has simply been thrown away.

The renderer is shared in the same way. `clear` and the expiry branch in `renderAfterScreen` both call `RENDERER.clear()`. The renderer then serves stacks from different screens in turn, so whatever it caches is probably rebuilt each time the active screen changes. Bookkeeping is also split across two parallel weak collections, `REGISTERED_SCREENS` and `REGISTERED_EVENTS`, which gain and lose screens together. A single per-screen record would be simpler and would hold the request and renderer as well.

The callers are the handled-screen mixin, `BoutiqueScreen`, `TrainerHubScreen` and a test that calls `request(this, ...)`. Each passes itself as the screen, and all but the test call `clear` with itself. The public signatures of `request` and `clear` can therefore stay exactly as they are. Only the internal state model needs to change.

I plan to replace the two collections, the static renderer and the static request with one `WeakHashMap` from screen to a small private state object. That object holds the afterRender event the callbacks were registered on, a renderer created per screen with the same no-argument constructor used today, and the screen's pending `PreviewRequest`. I considered a second map keyed by screen that holds only the requests, but that gives three parallel weak maps that must stay in step. One state object keeps them consistent by construction.

Weak keys bring a trap. `PreviewRequest` currently stores `screen`. If a request sat in a value of a `WeakHashMap` keyed by that same screen, the value would hold the key strongly and the entry could never be collected. The remove callback would then be the only thing freeing the entry. Once requests live per screen, the ownership check that needed `screen()` no longer exists, so I drop that component from the private record. The request then never refers back to its key. The afterRender event was already stored as a weak-map value, so keeping it in the state object changes nothing there.

`register` now returns the state so `request` can store into it. The skip rule stays the same: if the screen already has state and its recorded event is the same instance, nothing is registered again. If the screen is new, a state is created and put into the map. If the screen is known but reports a different afterRender event, the new event is recorded and fresh callbacks are registered on it. The existing state, with its pending request and renderer, is kept, as the global request was kept before. The remove callback still calls `clear(removedScreen)` first and then drops the screen's entry, so a later `request` on that screen starts from fresh state.

`clear(screen)` now looks up that screen's state and, if it has a pending request, nulls it and clears that screen's renderer. The old identity check meant a clear from a non-owning screen did nothing. That meaning carries over naturally, because a screen can only reach its own state. A clear on a screen that never requested, or whose request already lapsed, still leaves the renderer alone, just as the old `request != null` guard did. `renderAfterScreen` reads the screen's state. It returns when there is no state or no request, drops the request and clears that screen's renderer once the age exceeds `MAX_REQUEST_AGE_MS`, and otherwise renders with the same arguments as before, including the live `mouseX` and `mouseY` from the callback.

Here is an example. Screen A requests at 1000 ms and screen B requests at 1020 ms. Under the current lines, A's afterRender at 1030 ms sees `request.screen()` equal to B and draws nothing. B draws, and if B is then removed, `clear(B)` wipes the shared renderer. Under the new lines, A's frame at 1030 ms finds its own request aged 30 ms and draws, while B's request, aged 10 ms, draws on B. The age boundary is unchanged. A request made at 1000 ms still draws at 1100 ms, because 100 is not greater than 100. At 1101 ms it is dropped and only that screen's renderer is cleared.

Each screen that ever asks for a preview now owns a renderer, which is probably a modest amount of memory. The remove callback frees it, and the weak key frees it if removal never fires. The header comment and the field comments describe the single shared request and the one static renderer, so they have to be rewritten. The imports of `Collections` and `Set` become unused once the set is gone and should go. `Map` and `WeakHashMap` stay.

A test should pin down that requests from two different screens can both render within the age window. It should also check that `clear` on one screen leaves the other's request intact, that a request is still drawn at exactly 100 ms of age and dropped just beyond it, and that after a screen's remove event a new request on it re-registers callbacks.

@@ -1,16 +1,14 @@
 /*
  * Shows a Pokémon preview on top of a screen for a short time after each request. A caller passes
  * the hovered stack and layout data to request. request registers Fabric afterRender and remove
- * callbacks for that screen and replaces the single shared PreviewRequest. Each afterRender pass
- * draws through the one static renderer only while the request belongs to the screen being drawn
- * and is at most 100 ms old, so the preview disappears unless request keeps being called every
- * frame.
+ * callbacks for that screen and replaces that screen's own PreviewRequest; requests from other
+ * screens are kept apart. Each afterRender pass draws through the screen's own renderer only while
+ * the screen has a request that is at most 100 ms old, so the preview disappears unless request
+ * keeps being called every frame.
  */
 package fr.ralrovio.mod.client.gui;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -21,74 +19,82 @@
 
 public final class PokemonInventoryPreviewOverlay {
     private static final long MAX_REQUEST_AGE_MS = 100L;
-    private static final PokemonInventoryPreviewRenderer RENDERER = new PokemonInventoryPreviewRenderer();
     /**
-     * Weak keys let closed screens be collected. Set membership, together with the event instance
-     * recorded for the screen, ensures each screen's callbacks are registered only once per init.
+     * Weak keys let closed screens be collected. Each screen keeps its own state: the afterRender
+     * event its callbacks were registered on, its own renderer and its pending request, so a request
+     * from one screen never replaces or clears another's. The state never refers back to its
+     * screen, which keeps the weak key collectable.
      */
-    private static final Set<class_437> REGISTERED_SCREENS = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Map<class_437, Event<ScreenEvents.AfterRender>> REGISTERED_EVENTS = new WeakHashMap<>();
-    /**
-     * Only one request exists across all screens, so a request from another screen replaces it and
-     * the first screen's callback then skips drawing.
-     */
-    private static PreviewRequest request;
+    private static final Map<class_437, ScreenPreviewState> STATES = new WeakHashMap<>();
 
     private PokemonInventoryPreviewOverlay() {
     }
 
     public static void request(class_437 screen, class_1799 stack, int slotId, int screenX, int screenY, int backgroundWidth, int backgroundHeight, PokemonInventoryPreviewRenderer.TooltipBounds tooltipBounds, int mouseX, int mouseY) {
-        register(screen);
+        ScreenPreviewState state = register(screen);
         // The time is taken here, and renderAfterScreen measures the age limit from it; the stack
         // is stored as stack.method_46651(1).
-        request = new PreviewRequest(screen, stack.method_46651(1), slotId, screenX, screenY, backgroundWidth, backgroundHeight, tooltipBounds, mouseX, mouseY, System.currentTimeMillis());
+        state.request = new PreviewRequest(stack.method_46651(1), slotId, screenX, screenY, backgroundWidth, backgroundHeight, tooltipBounds, mouseX, mouseY, System.currentTimeMillis());
     }
 
     public static void clear(class_437 screen) {
-        // The identity check means a clear from a screen that does not own the request leaves both
-        // the request and the renderer's cache alone.
-        if (request != null && request.screen() == screen) {
-            request = null;
-            RENDERER.clear();
+        // Only the given screen's request and renderer cache are reset; other screens keep theirs.
+        ScreenPreviewState state = STATES.get(screen);
+        if (state != null && state.request != null) {
+            state.request = null;
+            state.renderer.clear();
         }
     }
 
-    private static void register(class_437 screen) {
+    private static ScreenPreviewState register(class_437 screen) {
         Event<ScreenEvents.AfterRender> afterRender = ScreenEvents.afterRender(screen);
+        ScreenPreviewState state = STATES.get(screen);
         // Skips only when the screen is already known and its recorded event is the same instance;
         // a known screen that returns a different afterRender event gets fresh callbacks on that
-        // event.
-        if (!REGISTERED_SCREENS.add(screen) && REGISTERED_EVENTS.get(screen) == afterRender) {
+        // event and keeps its pending request and renderer.
+        if (state != null && state.afterRender == afterRender) {
+            return state;
+        }
+
+        if (state == null) {
+            state = new ScreenPreviewState();
+            STATES.put(screen, state);
+        }
+        state.afterRender = afterRender;
+        afterRender.register(PokemonInventoryPreviewOverlay::renderAfterScreen);
+        // On removal the request is cleared first, then the screen's state is dropped so a later
+        // register treats it as new.
+        ScreenEvents.remove(screen).register(removedScreen -> {
+            clear(removedScreen);
+            STATES.remove(removedScreen);
+        });
+        return state;
+    }
+
+    private static void renderAfterScreen(class_437 screen, class_332 context, int mouseX, int mouseY, float tickDelta) {
+        ScreenPreviewState state = STATES.get(screen);
+        if (state == null || state.request == null) {
             return;
         }
 
-        REGISTERED_EVENTS.put(screen, afterRender);
-        afterRender.register(PokemonInventoryPreviewOverlay::renderAfterScreen);
-        // On removal the request is cleared first, then the screen is dropped from both
-        // collections so a later register treats it as new.
-        ScreenEvents.remove(screen).register(removedScreen -> {
-            clear(removedScreen);
-            REGISTERED_SCREENS.remove(removedScreen);
-            REGISTERED_EVENTS.remove(removedScreen);
-        });
-    }
-
-    private static void renderAfterScreen(class_437 screen, class_332 context, int mouseX, int mouseY, float tickDelta) {
-        if (request == null || request.screen() != screen) {
+        PreviewRequest request = state.request;
+        // Example: requested at 1000 ms, a frame at 1100 ms still draws, while one at 1101 ms
+        // drops the request and resets this screen's renderer cache.
+        if (System.currentTimeMillis() - request.requestedAt() > MAX_REQUEST_AGE_MS) {
+            state.request = null;
+            state.renderer.clear();
             return;
         }
 
-        // Example: requested at 1000 ms, a frame at 1100 ms still draws, while one at 1101 ms
-        // drops the request and resets the renderer's cache.
-        if (System.currentTimeMillis() - request.requestedAt() > MAX_REQUEST_AGE_MS) {
-            request = null;
-            RENDERER.clear();
-            return;
-        }
-
-        RENDERER.render(context, request.stack(), request.slotId(), request.screenX(), request.screenY(), request.backgroundWidth(), request.backgroundHeight(), request.tooltipBounds(), mouseX, mouseY, tickDelta);
+        state.renderer.render(context, request.stack(), request.slotId(), request.screenX(), request.screenY(), request.backgroundWidth(), request.backgroundHeight(), request.tooltipBounds(), mouseX, mouseY, tickDelta);
     }
 
-    private record PreviewRequest(class_437 screen, class_1799 stack, int slotId, int screenX, int screenY, int backgroundWidth, int backgroundHeight, PokemonInventoryPreviewRenderer.TooltipBounds tooltipBounds, int mouseX, int mouseY, long requestedAt) {
+    private record PreviewRequest(class_1799 stack, int slotId, int screenX, int screenY, int backgroundWidth, int backgroundHeight, PokemonInventoryPreviewRenderer.TooltipBounds tooltipBounds, int mouseX, int mouseY, long requestedAt) {
+    }
+
+    private static final class ScreenPreviewState {
+        private final PokemonInventoryPreviewRenderer renderer = new PokemonInventoryPreviewRenderer();
+        private Event<ScreenEvents.AfterRender> afterRender;
+        private PreviewRequest request;
     }
 }
